Publishing a brew request while the MQTT connection is not up emits nothing, so a collector cannot tell a request that was never sent from one awaiting delivery. Callers should be able to opt in to receiving a failure in that case. Callers that don't opt in must see no difference.

When `thingsConnectionState` is anything other than `Connected`, the private `publishTo` only writes a debug line. The comment there says that nothing is emitted and that the flow stays open until the collector cancels. A collector therefore waits on a request that was never handed to `iotMqttManager`. Checking `isConnected()` first, as the brewing progress screen does, narrows the problem but doesn't remove it, because the connection can drop between that check and the moment the flow is collected.

I add a `failIfDisconnected` parameter to the public `publishTo` and pass it through to the private overload, where the connection check runs at collection time. Emitting `Fail` unconditionally would be simpler, but a collector that sees silence today would start receiving a value, and its handling of `Fail` may not suit that moment. With a default of false, the choice stays with the caller. Placing the parameter after `request` keeps existing positional and named calls compiling. I reuse `ThingsPublishingState.Fail` rather than a new state, since a new one could break exhaustive `when` expressions elsewhere.

Take a request published to "brew/start" while the state is `Disconnected`. Under the present code the collector gets no value, and it still gets none if the new argument is omitted. With `failIfDisconnected = true` it gets one `Fail`, and nothing is sent. `Connecting` behaves the same way, because the check compares against `Connected` only. If the state is `Connected`, the else branch runs and the option has no effect.

The flow still doesn't complete after this `Fail`, so a caller that wants a single outcome has to stop collecting itself. The comment on the disconnected case needs rewording, because it will no longer be true that nothing is ever emitted there. Tests should pin down silence by default while disconnected, exactly one `Fail` with the option on, and no `publishData` call in either case.

@@ -154,27 +154,35 @@
 
     /**
      * Serializes the request with Gson and hands the JSON string to the private overload.
+     *
+     * If the state is not Connected when the flow is collected, the request is not sent. With
+     * failIfDisconnected set, Fail is emitted in that case; by default nothing is emitted.
      */
     fun publishTo(
         topic: String,
         qoS: AWSIotMqttQos = AWSIotMqttQos.QOS1,
-        request: BrewCoffee.Request
+        request: BrewCoffee.Request,
+        failIfDisconnected: Boolean = false
     ): Flow<ThingsPublishingState> {
         val json = gson.toJson(request)
-        return publishTo(topic, qoS, json)
+        return publishTo(topic, qoS, json, failIfDisconnected)
     }
 
     private fun publishTo(
         topic: String,
         qoS: AWSIotMqttQos = AWSIotMqttQos.QOS1,
-        msg: String
+        msg: String,
+        failIfDisconnected: Boolean
     ): Flow<ThingsPublishingState> = callbackFlow {
         debugLog(TAG, "Publish to topic $topic")
         debugLog(TAG, "Payload: $msg")
-        // When not connected, nothing is emitted and the flow stays open until the collector
-        // cancels.
+        // When not connected, nothing is sent, and Fail is emitted only if the caller asked for
+        // it. Either way the flow stays open until the collector cancels.
         if (thingsConnectionState != ThingsConnectionState.Connected) {
             debugLog(TAG, "Cannot publish message to IoT because MQTT connection state is not connected.")
+            if (failIfDisconnected) {
+                offer(ThingsPublishingState.Fail)
+            }
         } else {
             iotMqttManager.publishData(msg.toByteArray(), topic, qoS,
                 { status, _ ->
